Paging in the education news list only ever widens. Every load-more raises the end of the request window before anyone knows whether the request worked. A pull-to-refresh after several load-mores asks again for the whole widened range instead of starting over from the first page. When the server returns nothing at all, a dialog appears but the pull indicators keep spinning.

Refresh should bring the list back to the first page. The window should only widen once a reply succeeds. A missing reply should stop the indicators so the user can try again.

Today the request window is held in two fields. startIndex is always 1 and endIndex starts at 10. loadData puts both into the pageInfo map for every request. onLoadMore adds 10 to endIndex and then calls loadData. onRefresh only resets lastLoadSize to 0 and calls loadData and onLoad. It never touches endIndex. The field comment says so outright: endIndex never shrinks, so a refresh after load-more asks for the widened range. processLogic starts the first load through onRefresh.

That setup causes three problems. The first is that refresh does not start over. After three load-mores a pull-down asks for rows 1 to 40 rather than 1 to 10. On a news list, a user pulls down to see what is new at the top, and fetching everything scrolled through so far is wasted work on every refresh.

The second is that endIndex grows the moment the gesture fires, not when data arrives. If the reply is null, processData only shows the "服务器繁忙，请稍后重试" dialog. The window has still moved on by 10, so the next load-more skips a step. The list never showed the intermediate range, even though each reply carries the whole list from 1.

The third is that the same null branch leaves stopRefresh and stopLoadMore uncalled, which its comment admits. The header or footer probably stays in its loading state, and there is no clean way to try the gesture again.

To fix this I split "what is shown" from "what is being asked for". endIndex keeps its meaning as the end of the window the list currently reflects. A new requestedEndIndex holds the end the request in flight asks for, and loadData sends that value in pageInfo. onLoadMore sets it to endIndex plus one page. onRefresh sets it back to one page and still resets lastLoadSize. The success branch of the callback, where rspCode is "00000000", copies requestedEndIndex into endIndex. That commit happens before the list is checked for emptiness, so an empty but successful reply also counts as the window being served. The step size, currently a bare 10 in two places, becomes a PAGE_SIZE constant so the initial value, the refresh reset and the load-more step cannot drift apart. The null branch gets the same stopRefresh and stopLoadMore calls the other failure branches already make. It does not call completeFooter, because a missing reply says nothing about whether more rows exist.

The code itself suggests a simpler alternative: subtract 10 again from endIndex in the failure branches. That only works if the callback knows whether the failed request was a load-more or a refresh. Undoing by arithmetic is also fragile once refresh resets the window too. Storing the requested end and committing it on success handles both gestures the same way.

A second alternative is to create a callback per request that captures its own end index. That would be more robust if a refresh and a load-more could be in flight together. But dataCallBack is one shared field, and it is passed to getDataFromServer as is. The list widget probably does not start a load-more while a refresh is showing. I keep the single field and accept that, in such an overlap, the last request issued sets requestedEndIndex.

Here is a worked example. Start with the first load and two load-mores, all successful. Under the present lines the requests are 1-10, 1-20 and 1-30, and a pull-down then sends 1-30 again. Under the new lines the same three requests go out, endIndex ends at 30, and the pull-down sends 1-10. Its reply replaces the adapter data with ten rows through setData. Because lastLoadSize was reset to 0, AdapterData does not call completeFooter, and the next load-more asks for 1-20.

A second example is a failed load-more. The list shows 1-20 and the user pulls up. Today endIndex becomes 30 and the request goes out. If the reply is null, the dialog shows, the footer keeps spinning and endIndex stays 30, so the next load-more asks for 1-40. With the new lines, requestedEndIndex is 30 and endIndex stays 20. The null branch stops both indicators, and the next pull-up asks for 1-30 again.

There are a few edge cases. A rspCode other than "00000000" still shows rspDesc, stops the indicators and calls completeFooter, exactly as now. The only difference is that endIndex no longer moves, so after a load-more that fails this way the next load-more asks for the same window again. The empty-list branch keeps its toast and completeFooter, and the rows already in the adapter stay visible. After an empty successful refresh, endIndex is back at 10 while older rows may still be on screen. That is acceptable, since completeFooter has just ended paging for that list. When the server has fewer rows than asked for, behaviour is as before: asking 1-20 while only 10 exist commits endIndex as 20, lastLoadSize equals the reply size, and the footer completes.

The change is contained in this activity. The two screens that open it only start it with an intent and never read these fields. The interface code, the shape of pageInfo and the parser are unchanged. The server sees the same startIndex and endIndex keys, only with different values on refresh and after a failed load-more. Several comments become false and need mending: the file header's description of paging, the field comment on endIndex, the null-branch comment in processData and the onLoadMore comment.

A test should pin down the sequence of endIndex values sent in pageInfo. It should check that the first load sends 1 and 10. It should check that two successful load-mores followed by a refresh send 20, 30 and then 10. It should check that a null reply during load-more leaves the next request at the same end rather than one page further. It should check that the null branch stops both indicators without completing the footer. Finally, it should check that a non-success rspCode still completes the footer while leaving endIndex where it was.

@@ -3,8 +3,10 @@
  * browser. Every fetch goes through loadData, which builds a fresh request for rows startIndex to
  * endIndex. dataCallBack stores the reply in educationInfoList and hands it to AdapterData, which
  * creates the adapter once and afterwards swaps its data. startIndex stays 1 while onLoadMore
- * raises endIndex by 10, so each reply carries the whole list so far. lastLoadSize holds the
- * previous reply's size so AdapterData can tell when paging has stopped growing.
+ * asks for endIndex plus PAGE_SIZE, so each reply carries the whole list so far; endIndex takes
+ * the new value only when the reply succeeds, and onRefresh goes back to the first page.
+ * lastLoadSize holds the previous reply's size so AdapterData can tell when paging has stopped
+ * growing.
  */
 package com.quatetix.view.recommend;
 
@@ -61,12 +63,20 @@
      * Size of the previous reply; 0 before the first load and after each refresh.
      */
     private int lastLoadSize;
+    /**
+     * Number of rows one load-more adds to the request window.
+     */
+    private static final int PAGE_SIZE = 10;
     private Integer startIndex = 1;
     /**
-     * The request window starts at 1-10. Only endIndex changes and it never shrinks, so a refresh
-     * after load-more asks for the widened range.
-     */
-    private Integer endIndex = 10;
+     * End of the window the list currently shows. It starts at PAGE_SIZE, moves only when a reply
+     * with rspCode 00000000 arrives, and a refresh brings it back to PAGE_SIZE.
+     */
+    private Integer endIndex = PAGE_SIZE;
+    /**
+     * End of the window asked for by the request in flight; copied into endIndex on success.
+     */
+    private Integer requestedEndIndex = PAGE_SIZE;
     
     /**
      * 适配数据
@@ -95,14 +105,18 @@
     private BaseAct.DataCallback<Map<String,Object>> dataCallBack = new BaseAct.DataCallback<Map<String,Object>>() {
         @Override
         public void processData(Map<String,Object> paramObject) {
-            // A null result only shows a dialog; the refresh and load-more indicators are left as
-            // they are.
+            // A null result shows a dialog and stops the refresh and load-more indicators so the
+            // gesture can be tried again; the window stays where it was.
             if (paramObject == null) {
                 CommonUtil.showInfoDialog(activity, "服务器繁忙，请稍后重试");
+                edu_information_lv.stopRefresh();
+                edu_information_lv.stopLoadMore();
             } else {
                 String rspCode = (String) paramObject.get("rspCode");
                 String rspDesc = (String) paramObject.get("rspDesc");
                 if ("00000000".equals(rspCode)) {
+                    // The requested window has been served, so it becomes the one shown.
+                    endIndex = requestedEndIndex;
                     educationInfoList = (List<EducationInfo>) paramObject.get("data");
                     // An empty or missing list leaves the rows already shown in the adapter and
                     // ends paging.
@@ -115,6 +129,7 @@
                         edu_information_lv.completeFooter();
                     }
                 } else {
+                    // endIndex keeps its value, so a later request starts from the rows shown.
                     Toast.makeText(activity, rspDesc, Toast.LENGTH_SHORT).show();
                     edu_information_lv.stopRefresh();
                     edu_information_lv.stopLoadMore();
@@ -156,7 +171,8 @@
         vo.context = this;
         Map<String,Object> pageInfoMap = new HashMap<String,Object>();
         pageInfoMap.put("startIndex", startIndex);
-        pageInfoMap.put("endIndex", endIndex);
+        // Sends the window being asked for; endIndex only follows once the reply succeeds.
+        pageInfoMap.put("endIndex", requestedEndIndex);
         Map<String,Object> reqParamsMap = new HashMap<String,Object>();
         reqParamsMap.put("pageInfo", pageInfoMap);
         vo.jsonParser = new EduInforParser();
@@ -194,17 +210,20 @@
 
     @Override
     public void onLoadMore() {
-        // Grows the window by 10 each time: 1-10, then 1-20, then 1-30.
-        endIndex = endIndex + 10;
+        // Asks for one page more than is shown: 1-10, then 1-20, then 1-30. endIndex itself only
+        // grows when the reply arrives, so a failed attempt asks for the same window again.
+        requestedEndIndex = endIndex + PAGE_SIZE;
         loadData();
         onLoad();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting lastLoadSize stops AdapterData from treating an unchanged reply size as the
-        // end of the list.
+        // A refresh starts over from the first page, however far load-more had gone. Resetting
+        // lastLoadSize stops AdapterData from treating an unchanged reply size as the end of the
+        // list.
         lastLoadSize = 0;
+        requestedEndIndex = PAGE_SIZE;
         loadData();
         onLoad();
     }
